The model tests check most readers against only one or two inputs. A reader that answers io for every device URL, or that decides a command parameter's type from its text, would still pass. The set-up id in the event JSON is supplied but never checked. Please cover more matched and unmatched inputs for protocol lookup, device URL splitting, event values and failed command parameters. When one of several inputs fails, the message should say which input it was. Every value checked today must stay checked, and production code must not change.

The weakness is in how few inputs each reader sees. Protocol.fromDeviceUrl is checked with one io URL and with the string "no scheme", and Protocol.fromString is checked with "zwave" alone. These checks show that the lookups can give the right answer, but they hardly show that the answer depends on the input in the right way.

A concrete faulty reader makes this clear. Suppose fromDeviceUrl returned Protocol.IO for anything that contains "://". The io URL would give IO and "no scheme" would give UNKNOWN, so both present checks would pass. The isProtocol check on the rts URL would probably pass too, because its list holds both Protocol.IO and Protocol.RTS, and a match on either one is enough.

With the new cases, "rts://1234-5678-9012/16" must give Protocol.RTS. The same faulty reader returns Protocol.IO there, so the test fails. I also expect "nosuchscheme://1234-5678-9012/1" to give UNKNOWN, because a scheme that no protocol has is as unmatched as a string with no scheme. For isProtocol I add a call with the rts URL and a list of only IO and ZIGBEE, which must be false. That separates a wrong match from a null URL, which is the only false case today.

Splitting a device URL has a similar gap. The expected sub-system is the single character "2", so a reader that keeps only the last character of the URL would pass. For a URL that ends in "#12" that reader gives "2", while the new case expects "12". I also want an rts URL without a "#" part, where the address and the node must both be "16". The existing check that "io://gw" has an empty address stays as it is.

In the event test, the JSON carries "setupOID":"s1", yet the assertions on the full event look only at the timestamp, name, device URL and value. The one setupOID check belongs to the empty JSON object and expects "". A reader that always returned "" for setupOID would therefore pass. Asserting "s1" on the full event closes that gap with one line, since the input is already there.

The event value is checked with 42 only. Zero deserves its own case, because it is the number most easily confused with an absent value, and the comment below says that an absent value gives null. A negative number is the other ordinary case worth having. I build these events from JSON that holds only a type and a value. That should be safe, because the test already builds an event from an empty object.

For failed commands, the comment says that each parameter takes its type from the JSON value kind. The samples it names are the number 50, the number 0.5 and the string "my". A reader that looked at the text instead would call 50 an INTEGER, 0.5 a FLOAT and "my" a STRING, so it would agree with the comment on every sample. The input that tells the two rules apart is a quoted number. For ["50"] the text-based reader gives INTEGER, whereas the documented rule gives STRING, and that is what I expect in the new case.

I add a few neighbours to that case. The arrays [-1] and [-1.5] check that a sign changes neither the type nor the text. The array ["my",50] puts the string first, so the order of the result is compared as well as its content. An empty array must give an empty list. I leave out booleans, nested objects and very large numbers, because what the reader should make of them still has to be checked, and a guess in a test would be worse than no case.

All of this could be written as more single assertions, but several calls would then differ only in their input and expected value. I prefer a small private helper, assertEach, that takes pairs of input and expected value plus a lambda that does the reading. The pairs then read as a table, and another case costs one line. A parameterized JUnit runner would be the heavier alternative. It suits a class with one kind of input, whereas this class tests several unrelated types.

A loop has one drawback that I have to handle. With separate assertions, the line number in the stack trace identifies the failing input, but in a loop every case fails on the same line. The helper therefore passes a message to assertEquals, for example "Unexpected result for <rts://1234-5678-9012/16>", and JUnit puts the expected and actual values after it. The loop stops at the first failing case, just as a run of plain assertions does.

The helper is generic in the input and result types, so the same function serves protocols, lists of strings, lists of CommandParameter and the event value. The lambda comes last, which lets each call write it after the parentheses, and the compiler takes the input type from the pairs. I keep fromId(3) as a direct assertion, because a single case gains nothing from a table. The io URL, "zwave" and "no scheme" move into tables with the same expected values, so no present check is lost.

The header comment says that each test builds its input inline and that no state is shared. Both remain true, because the helper holds no state and the cases stand in the test bodies. I add a sentence there that points to assertEach, so that the next person who adds a case finds it. The new expectations follow the documented rules and the samples already present. If one of them fails, the reader behind it should be examined before the expectation is altered.

@@ -3,7 +3,8 @@
  * URL scheme, id and name, how DeviceUrl splits a URL, Manufacturer and RTSDeviceType lookups, and
  * OGPEvent, EPFailedCommand and AugustHouse objects built from JSON. Each test builds its input
  * inline and checks the parsed values, including what comes back for absent or unmatched input. No
- * state is shared between tests and no call order matters.
+ * state is shared between tests and no call order matters. Tests that check one reader against
+ * several inputs pass them to assertEach, which names the input in its failure message.
  */
 package com.drarefen.epos.models
 
@@ -26,6 +27,16 @@
 class ModelsTest {
 
     /**
+     * Reads the input of every case and compares the result with the expected value paired with it.
+     * The failure message holds the input, so that a failing case can be told from the others.
+     */
+    private fun <I, O> assertEach(vararg cases: Pair<I, O>, read: (I) -> O) {
+        for ((input, expected) in cases) {
+            assertEquals("Unexpected result for <$input>", expected, read(input))
+        }
+    }
+
+    /**
      * The test expects fromDeviceUrl to pick the protocol from the text before "://", and a string
      * with no scheme to give UNKNOWN. isProtocol is true when the URL matches any one of the
      * listed protocols and false for a null URL, and the string form of a protocol is its
@@ -33,10 +44,22 @@
      */
     @Test
     fun protocolIsFoundFromDeviceUrlAndAliasesNeverWin() {
-        assertEquals(Protocol.IO, Protocol.fromDeviceUrl("io://1234-5678-9012/11111#2"))
+        // A scheme that belongs to no protocol gives UNKNOWN, just like a string without a scheme.
+        assertEach(
+            "io://1234-5678-9012/11111#2" to Protocol.IO,
+            "rts://1234-5678-9012/16" to Protocol.RTS,
+            "zigbee://1234-5678-9012/1" to Protocol.ZIGBEE,
+            "nosuchscheme://1234-5678-9012/1" to Protocol.UNKNOWN,
+            "no scheme" to Protocol.UNKNOWN
+        ) { Protocol.fromDeviceUrl(it) }
         assertEquals(Protocol.ZIGBEE, Protocol.fromId(3))
-        assertEquals(Protocol.ZWAVE, Protocol.fromString("zwave"))
-        assertEquals(Protocol.UNKNOWN, Protocol.fromDeviceUrl("no scheme"))
+        assertEach(
+            "io" to Protocol.IO,
+            "rts" to Protocol.RTS,
+            "zwave" to Protocol.ZWAVE
+        ) { Protocol.fromString(it) }
+        // A URL whose protocol is known but not listed is no match either.
+        assertFalse(Protocol.isProtocol("rts://1234-5678-9012/16", Protocol.IO, Protocol.ZIGBEE))
         assertTrue(Protocol.isProtocol("rts://1234-5678-9012/16", Protocol.IO, Protocol.RTS))
         assertFalse(Protocol.isProtocol(null, Protocol.IO))
         assertEquals("io", "${Protocol.IO}")
@@ -50,6 +73,19 @@
         assertEquals("11111", url.deviceNode)
         assertEquals("2", url.deviceSubSystem)
         assertEquals("", DeviceUrl("io://gw").deviceAddress)
+        // Gateway, address and node are read the same way with and without a "#" part.
+        assertEach(
+            "rts://1234-5678-9012/16" to listOf("1234-5678-9012", "16", "16"),
+            "io://4321-8765-2109/22222#12" to listOf("4321-8765-2109", "22222", "22222")
+        ) { text ->
+            val parsed = DeviceUrl(text)
+            listOf(parsed.deviceGateway, parsed.deviceAddress, parsed.deviceNode)
+        }
+        // The sub-system is all of the text after "#", not just one character.
+        assertEach(
+            "io://1234-5678-9012/11111#1" to "1",
+            "io://4321-8765-2109/22222#12" to "12"
+        ) { DeviceUrl(it).deviceSubSystem }
     }
 
     @Test
@@ -78,8 +114,14 @@
             "setupOID":"s1","deviceURL":"ogp://1234/abc","type":"int","value":42}"""))
         assertEquals(1700000000000, event.timestamp)
         assertEquals("OGPDeviceStateChangedEvent", event.name)
+        assertEquals("s1", event.setupOID)
         assertEquals("ogp://1234/abc", event.deviceUrl)
         assertEquals(42, event.value)
+        // Zero is a value of its own and must not be taken for an absent one.
+        assertEach(
+            "0" to 0,
+            "-7" to -7
+        ) { number -> OGPEvent(JSONObject("""{"type":"int","value":$number}""")).value }
         // An empty JSON object still builds an event: setupOID falls back to "" and value to null.
         val empty = OGPEvent(JSONObject())
         assertEquals("", empty.setupOID)
@@ -88,6 +130,18 @@
 
     @Test
     fun failedCommandReadsItsParametersByType() {
+        // A quoted number stays STRING, a sign changes neither type nor text, and the order of the
+        // array is kept. An empty array gives an empty list.
+        assertEach(
+            """["50"]""" to listOf(CommandParameter("50", CommandParameter.Type.STRING)),
+            "[-1]" to listOf(CommandParameter("-1", CommandParameter.Type.INTEGER)),
+            "[-1.5]" to listOf(CommandParameter("-1.5", CommandParameter.Type.FLOAT)),
+            """["my",50]""" to listOf(
+                CommandParameter("my", CommandParameter.Type.STRING),
+                CommandParameter("50", CommandParameter.Type.INTEGER)
+            ),
+            "[]" to emptyList<CommandParameter>()
+        ) { array -> EPFailedCommand(JSONObject("""{"parameters":$array}""")).parameters }
         // Each parameter keeps its text and takes its type from the JSON value kind: the number 50
         // becomes INTEGER, 0.5 becomes FLOAT and "my" becomes STRING. The state string is read
         // into EPExecutionState.
